The countdown helper drives its once-a-second loop through an anonymous Handler subclass. It overrides handleMessage and filters on a hand-picked numeric message code. Every tick's logic sits inside that dispatch, several levels deep. Scheduling, cancelling and restarting all go through the same magic number. This message-code style is the older way to schedule work on the main thread and makes the tick hard to read. The loop should be expressed the plain modern way. Start, tick, finish, hide, cancel and bind behaviour, the text shown and the listener call must all stay exactly as they are.

Today the class builds its Handler as an anonymous subclass bound to the main looper and overrides handleMessage. Inside it calls super.handleMessage, then checks msg.what against COUNTDOWN_MSG_WHAT, and only then does the real work. That work is the visibility check, the end-time comparison, the text formatting and the re-post. Scheduling uses sendEmptyMessage and sendEmptyMessageDelayed with that code. Cancelling uses removeMessages with the same code in cancelCountdown, bindTask, startCountdown and twice inside the tick itself. The constant's only job is to tag messages so they can be told apart from other messages, yet this handler is private and nothing else ever sends to it.

That is the awkward part. A Handler subclass with a what-code switch is the pattern for a handler that multiplexes several kinds of messages. This class has exactly one kind of work: one recurring tick. The message code, the Message import, the @NonNull parameter annotation and the super call are all ceremony around that single action. The tick body ends up nested four levels deep: the anonymous class, handleMessage, the what check and the visibility check. The interesting branch, the formatting, sits at the bottom of that stack.

The idiom I want is a plain Handler on the main looper plus one Runnable that is posted and removed by identity. post, postDelayed and removeCallbacks are the documented way to schedule recurring work on a looper. removeCallbacks with a specific Runnable instance clears exactly the pending posts of that instance. That is the same guarantee the what-code gave through removeMessages. Because one Runnable field is reused for every tick, the identity stays stable across start, re-post and cancel.

I plan to make the tick a private method, onCountdownTick, and hold a final Runnable field initialised with a method reference to it. I considered an anonymous Runnable whose run method re-posts this, and a lambda field that refers to itself. The lambda is out because a field initialiser cannot name its own field by simple name. The anonymous class would keep a layer of nesting for no gain. A method reference also puts the tick at the same level as the other methods, so it reads like them.

With the tick as a method, the nesting can be flattened with early returns. The hidden-view case sets running to false, logs "布局没有显示" and returns. The finished case calls the listener as before and returns. The normal case then runs at the top level of the method. This is the same control flow: the three branches were already mutually exclusive if/else arms, and nothing ran after them. The branch order and the order of statements inside each branch stay as they are. In particular, the finished path still clears running only when a listener is present, and it still removes pending ticks before logging "任务领取倒计时结束了".

The mapping of calls is direct. sendEmptyMessage(COUNTDOWN_MSG_WHAT) becomes post(countdownTick). sendEmptyMessageDelayed(COUNTDOWN_MSG_WHAT, 1000) becomes postDelayed(countdownTick, 1000). Every removeMessages(COUNTDOWN_MSG_WHAT) becomes removeCallbacks(countdownTick). post, like sendEmptyMessage, enqueues for the current time and does not run the tick synchronously. So startCountdown still returns before the first text appears, and the first tick still arrives on the next pass of the main looper. The remove-then-post pair in the tick stays, so at most one tick is pending at a time.

The constant COUNTDOWN_MSG_WHAT and its comment go away because nothing refers to them any more. The imports of android.os.Message and androidx.annotation.NonNull become unused and go with them. Handler and Looper stay. The comment above the handler field is adjusted to say that the handler only carries the countdown Runnable. The new Runnable field gets a short comment explaining why a single instance matters. The comment in startCountdown about the first tick being sent immediately becomes "posted", to match the call. The class header still holds: each tick re-posts the next one only while the view is visible, and the loop ends through the listener or silently when hidden.

Nothing public changes. The constructor, bindTask, startCountdown, cancelCountdown and the CountdownListener interface keep their names and signatures. The call sites in the task detail activities need no change: they construct the manager with a TextView and a listener, then call bindTask and some of startCountdown and cancelCountdown. The field initialisation order is safe. handler is declared before countdownTick, and the method reference only touches handler when the tick actually runs, long after construction.

For an example, take a task whose remainTime is 125 seconds after the current epoch second. Under the present code the first tick computes duration 125. timeM is 2, giving "倒计时:2分". Then 125 % 120 is 5, and 5 % 60 is 5, which is under 10, so the text is "倒计时:2分05秒". A message is queued for one second later. Under the new code the same arithmetic runs on the same values, the same string is set, and countdownTick is queued for one second later.

For the end, take the tick where the current second is one past remainTime. Duration is -1 in both versions. The listener's onCountdownFinished is called, running becomes false, pending ticks are cleared and nothing is re-posted. The only difference is that the clearing now goes through removeCallbacks with the Runnable instead of removeMessages with the code. If the view has been set to GONE or INVISIBLE by then, both versions skip the time check entirely, set running to false, log, and stop.

A few edges are worth keeping in mind. A task of null or with remainTime of zero or less never reaches the tick, because startCountdown hides the view and returns first. That guard is untouched apart from its remove call. Calling bindTask while a tick is pending must still cancel it, and removeCallbacks on the shared Runnable does that. Calling startCountdown twice without an intervening stop must still not double-post, and the running flag still guards that. Calling cancelCountdown when nothing is pending is harmless with either remove call.

A test should pin this behaviour down with a paused main looper. After startCountdown with an end time 125 seconds ahead and one idle pass, the TextView reads "倒计时:2分05秒" and exactly one task is scheduled one second out. After cancelCountdown, no task is pending and a second startCountdown posts again. Hiding the view before the next tick leaves nothing scheduled after that tick runs. Moving the end time into the past invokes the listener once and schedules nothing further.

@@ -8,20 +8,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 
 import com.jaltetix.comm_dealer.util.LogUtils;
 import com.normelor.xyg.entity.task.TaskEntity;
 
 public class TaskCountdownManager {
 
-    /**
-     * The message code that marks countdown ticks, so removeMessages clears only these.
-     */
-    private final int COUNTDOWN_MSG_WHAT = 400001;
     private TaskEntity task;
     private final CountdownListener listener;
     private final TextView countdownView;
@@ -32,55 +25,59 @@
     private boolean running = false;
 
     /**
-     * The handler is bound to the main looper, so each tick can update the TextView directly.
+     * The handler is bound to the main looper, so each tick can update the TextView directly. It
+     * only ever carries countdownTick, so removing that Runnable clears every pending tick.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull final Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == COUNTDOWN_MSG_WHAT) {
-                // A hidden view ends the loop without re-posting.
-                if (countdownView.getVisibility() == android.view.View.VISIBLE) {
-                    // remainTime is compared with the current epoch seconds, so it acts as an end
-                    // time in seconds.
-                    long duration = task.remainTime - (System.currentTimeMillis() / 1000);
-                    // At zero seconds left the text still shows "00秒". The finish path runs once
-                    // the time is past.
-                    if (duration < 0) {
-                        if (listener != null) {
-                            running = false;
-                            listener.onCountdownFinished();
-                        }
-                        handler.removeMessages(COUNTDOWN_MSG_WHAT);
-                        LogUtils.error("CpaTaskCountdownManager=", "任务领取倒计时结束了");
-                    } else {
-                        String countdownTimeStr = "倒计时:";
-                        long timeM = duration / 60;
-                        // For example, 125 s: timeM=2 gives "2分", and 125 % 120 = 5 then gives
-                        // "05秒", for "倒计时:2分05秒". For 45 s the minutes part is skipped.
-                        if (duration / 60 >= 1) {
-                            countdownTimeStr = countdownTimeStr + timeM + "分";
-                            duration = duration % (timeM * 60);
-                        }
-                        duration = duration % 60;
-                        if (duration < 10) {
-                            countdownTimeStr = countdownTimeStr + 0 + duration + "秒";
-                        } else {
-                            countdownTimeStr = countdownTimeStr + duration + "秒";
-                        }
-                        // Removing before re-posting keeps at most one tick pending.
-                        handler.removeMessages(COUNTDOWN_MSG_WHAT);
-                        handler.sendEmptyMessageDelayed(COUNTDOWN_MSG_WHAT, 1000);
-                        LogUtils.error("CpaTaskCountdownManager=", "任务倒计时循环中");
-                        countdownView.setText(countdownTimeStr);
-                    }
-                } else {
-                    running = false;
-                    LogUtils.error("CpaTaskCountdownManager=", "布局没有显示");
-                }
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The same Runnable instance is posted for every tick, so removeCallbacks clears only these.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    /**
+     * Runs one tick: updates the text and re-posts itself, or ends the loop.
+     */
+    private void onCountdownTick() {
+        // A hidden view ends the loop without re-posting.
+        if (countdownView.getVisibility() != android.view.View.VISIBLE) {
+            running = false;
+            LogUtils.error("CpaTaskCountdownManager=", "布局没有显示");
+            return;
+        }
+        // remainTime is compared with the current epoch seconds, so it acts as an end time in
+        // seconds.
+        long duration = task.remainTime - (System.currentTimeMillis() / 1000);
+        // At zero seconds left the text still shows "00秒". The finish path runs once the time is
+        // past.
+        if (duration < 0) {
+            if (listener != null) {
+                running = false;
+                listener.onCountdownFinished();
             }
+            handler.removeCallbacks(countdownTick);
+            LogUtils.error("CpaTaskCountdownManager=", "任务领取倒计时结束了");
+            return;
         }
-    };
+        String countdownTimeStr = "倒计时:";
+        long timeM = duration / 60;
+        // For example, 125 s: timeM=2 gives "2分", and 125 % 120 = 5 then gives "05秒", for
+        // "倒计时:2分05秒". For 45 s the minutes part is skipped.
+        if (duration / 60 >= 1) {
+            countdownTimeStr = countdownTimeStr + timeM + "分";
+            duration = duration % (timeM * 60);
+        }
+        duration = duration % 60;
+        if (duration < 10) {
+            countdownTimeStr = countdownTimeStr + 0 + duration + "秒";
+        } else {
+            countdownTimeStr = countdownTimeStr + duration + "秒";
+        }
+        // Removing before re-posting keeps at most one tick pending.
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
+        LogUtils.error("CpaTaskCountdownManager=", "任务倒计时循环中");
+        countdownView.setText(countdownTimeStr);
+    }
 
 
     public TaskCountdownManager(TextView countdownView, CountdownListener listener) {
@@ -91,7 +88,7 @@
 
     public void cancelCountdown() {
         running = false;
-        handler.removeMessages(COUNTDOWN_MSG_WHAT);
+        handler.removeCallbacks(countdownTick);
         LogUtils.error("CpaTaskCountdownManager=", "删除任务倒计时");
     }
 
@@ -102,7 +99,7 @@
     public void bindTask(TaskEntity task) {
         if (task != null) {
             LogUtils.error("CpaTaskCountdownManager=", "倒计时==开始");
-            handler.removeMessages(COUNTDOWN_MSG_WHAT);
+            handler.removeCallbacks(countdownTick);
             running = false;
             this.task = task;
         }
@@ -113,15 +110,15 @@
      */
     public void startCountdown() {
         if (task == null || task.remainTime <= 0) {
-            handler.removeMessages(COUNTDOWN_MSG_WHAT);
+            handler.removeCallbacks(countdownTick);
             countdownView.setVisibility(android.view.View.GONE);
             return;
         }
-        // The first tick is sent immediately, so the text appears without waiting one second.
+        // The first tick is posted immediately, so the text appears without waiting one second.
         if (!running) {
             running = true;
-            handler.removeMessages(COUNTDOWN_MSG_WHAT);
-            handler.sendEmptyMessage(COUNTDOWN_MSG_WHAT);
+            handler.removeCallbacks(countdownTick);
+            handler.post(countdownTick);
             LogUtils.error("CpaTaskCountdownManager=", "开始倒计时");
         }
     }
